The sky dome size is fixed. reset() always scales the dome to 5000 times 0.98, so there is no way to make the sky bigger or smaller. A game that uses a longer view distance, or a scene with a tighter far plane, cannot change it. A subclass cannot pick a size through its own fields either, because reset runs from the base constructor before those fields exist. I want the dome's nominal radius to be settable when the terrain is built, readable, and changeable later. Invalid sizes should be rejected, and the current default must keep giving exactly today's dome.

Today the constructor calls reset() to build the sky. reset() loads the dome model, sets a local scaling to 5000, multiplies it by 0.98 and writes the result into all three components of sky.getCenter(). The comment there says this scales the dome, and that the product is 4900. Nothing outside reset() ever touches that value again. followCamera only moves the dome by writing the camera's x and y, and a z of 0, into getBoundsMin().

So the sky size is a literal buried in a method. The constructor comment warns that reset and createBaseMesh run before subclass fields are initialized. That rules out the obvious workaround of a subclass field holding a radius that an overridden reset() reads, because the field would still be zero when reset() runs. The only way to get another size today is to override reset() completely and copy the loadModel call, including the createSkyMaterial() argument. That duplicates the loading logic just to change one number.

I want three things. The size should be choosable at construction in a way that works despite the constructor ordering. It should be readable by whoever sets up the camera or far plane. It should be changeable on a live terrain, for example when view distance changes. All of this is one concern, the sky dome's size.

For construction, I add a protected constructor that takes the nominal radius, and turn the existing public no-arg constructor into a delegation to it with a default. Both classes calling super() and subclasses like WaterTerrain, which probably rely on the implicit no-arg super call, keep working unchanged. The radius is stored in a base-class field. It is assigned in the constructor body right after super("terrain") and before sky = reset(). Because it is a Terrain field assigned before reset() runs, it is already set when reset() reads it. That is exactly the guarantee a subclass field cannot give. The field has no initializer, so nothing overwrites the value after the assignment.

I keep the 0.98 factor apart from the radius, as a private constant SKY_MARGIN, and expose the nominal radius as the public setting. The existing code clearly thinks in terms of a nominal 5000 with a small margin taken off, probably to keep the dome just inside a clipping distance. Callers who say "a radius of 8000" should get the same margin without having to know the factor. For callers that need the size actually written to the node, I add a getter, getSkyExtent(), that returns radius times the margin. The default becomes a public constant, DEFAULT_SKY_RADIUS, set to 5000, so code can refer to it instead of repeating the number.

reset() keeps loading the model the same way but no longer computes the scale inline. Instead it calls a private helper that writes getSkyExtent() into getCenter() on all three axes. The runtime setter uses the same helper, so construction and later changes cannot drift apart. The comment in reset() that names 5000 and 4900 would be misleading once the radius varies, so I rewrite it. It now says the dome is scaled by the nominal radius times the margin, and that the default still gives 4900.

The setter validates the value and then rescales the existing sky node. One subtlety: sky is a final field, assigned from reset()'s return value. If anything calls the setter during construction, before that assignment, for instance from a subclass's createSkyMaterial, sky is still null. In that case the setter only stores the value, and reset() then applies it to the freshly loaded dome. After construction the node exists, so the setter rescales it immediately. I do not reload the model, because changing the scale on the existing node is enough and keeps the applied texture and render state as they are.

For validation, a radius of zero or below, NaN or infinity would produce a degenerate or nonsensical dome. I reject these with an IllegalArgumentException whose message includes the offending value. The check lives in one static helper used by both the constructor and the setter. Keeping it static matters, because the constructor calls it before the rest of construction, and it has no reason to depend on instance state.

If a subclass overrides reset() entirely and never calls the helper, its dome will not reflect the constructor radius at creation. A later setSkyRadius call still rescales whatever node it returned, since the setter acts on the sky field, not on how it was built. That seems the right behaviour: the override takes control of creation, and the setting stays effective afterwards.

Nothing else in the class needs to change. The render orders, the OPAQ_NO_ZW state, the lod distance and the -0.1 bounds tweak in the constructor are all untouched, and followCamera only positions the dome. The section handling and the height queries have nothing to do with the sky's size. No new imports are needed, because Float.isNaN and Float.isInfinite are in java.lang.

Here is how example values come out. Today, with the no-arg constructor, the dome's center is set to about 4900 on each axis, and there is no supported way to get anything else. With the new lines, the no-arg constructor passes 5000, getSkyRadius() returns 5000, getSkyExtent() returns 5000 times 0.98f, and the center is set to that same value as before. Calling setSkyRadius(8000) afterwards sets the center to 8000 times 0.98f, about 7840 per axis, and getSkyRadius() now returns 8000. Calling setSkyRadius(0) or setSkyRadius(-1) throws, and so does a protected constructor call with Float.NaN. In the setter case the stored radius and the node stay as they were, because the check runs before anything is assigned.

A test should pin several things down. The default constructor yields the same center value as the old literal product. A subclass passing a radius through the protected constructor gets a dome scaled by that radius times the margin at creation. setSkyRadius rescales the existing node rather than replacing it, so the same SceneNode instance remains the sky. Non-positive, NaN and infinite values throw without changing the current radius. A test double for GameGlobals.Visibility.loadModel will probably be needed to run these without assets.

Callers that construct terrains, call followCamera, resolve heights or apply sky textures see no difference unless they opt into the new size controls. The existing public no-arg constructor is still there. The only visible additions are the default constant, the getters, the setter and the protected constructor.

@@ -13,7 +13,7 @@
 
 /**
  * Owns the sky dome, the base mesh and the terrain sections, and answers height queries for world
- * positions.
+ * positions. The sky dome size can be chosen at construction time and changed afterwards.
  */
 public abstract class Terrain extends SceneNode {
 
@@ -23,16 +23,39 @@
      */
     private static TerrainHit hitScratch = new TerrainHit();
     private static Intersection sampleScratch = new Intersection();
+    /**
+     * Nominal sky dome radius used when no other radius is given.
+     */
+    public static final float DEFAULT_SKY_RADIUS = 5000;
+    /**
+     * The dome is drawn at this fraction of the nominal radius.
+     */
+    private static final float SKY_MARGIN = 0.98f;
     private final ArrayList<TerrainSection> sections = new ArrayList<>();
     protected final SceneNode sky;
     protected final SceneNode base;
+    /**
+     * Nominal sky dome radius; assigned before reset runs so the dome is built at this size.
+     */
+    private float skyRadius;
+
+    /**
+     * Creates a terrain whose sky dome has the default nominal radius.
+     */
+    public Terrain() {
+        this(DEFAULT_SKY_RADIUS);
+    }
 
     /**
      * reset and createBaseMesh run from this constructor, so subclass fields are not yet
-     * initialized when they execute.
-     */
-    public Terrain() {
+     * initialized when they execute. Subclasses that need a different sky dome size pass it here
+     * rather than through a field of their own.
+     *
+     * @param skyRadius Nominal sky dome radius; must be positive and finite.
+     */
+    protected Terrain(float skyRadius) {
         super("terrain");
+        this.skyRadius = checkSkyRadius(skyRadius);
         sky = reset();
         sky.getBoundsMin().z = -0.1f;
         sky.setLodDistance(0);
@@ -55,12 +78,19 @@
      * Creates the sky dome.
      */
     protected SceneNode reset() {
-        // Scales the dome by 5000 times 0.98, which is 4900.
-        float scaling = 5000;
+        // Scales the dome by the nominal radius times SKY_MARGIN; the default gives 5000 times
+        // 0.98, which is 4900.
         SceneNode sky = (SceneNode) GameGlobals.Visibility.loadModel("raw/dome1_obj", null, createSkyMaterial(), null, null, null, false);
-        float fts = scaling * 0.98f;
-        sky.getCenter().set(fts, fts, fts);
+        applySkyScale(sky);
         return sky;
+    }
+
+    /**
+     * Writes the current sky extent into the dome's scale on all three axes.
+     */
+    private void applySkyScale(SceneNode node) {
+        float fts = getSkyExtent();
+        node.getCenter().set(fts, fts, fts);
     }
 
     public void applyTexture(Texture texture) {
@@ -74,6 +104,34 @@
         final Vector3 cameraPosition = scene.getGfxHost().getThirdBuffer();
         // Resets the sky z to 0, replacing the -0.1 set in the constructor.
         sky.getBoundsMin().set(cameraPosition.x, cameraPosition.y, 0);
+    }
+
+    /**
+     * @return The nominal sky dome radius.
+     */
+    public float getSkyRadius() {
+        return skyRadius;
+    }
+
+    /**
+     * @return The size actually applied to the dome, the nominal radius times the margin.
+     */
+    public float getSkyExtent() {
+        return skyRadius * SKY_MARGIN;
+    }
+
+    /**
+     * Changes the nominal sky dome radius and rescales the existing dome. When called before the
+     * dome exists, the value is only stored and applied once reset builds the dome.
+     *
+     * @param radius Nominal sky dome radius; must be positive and finite.
+     * @throws IllegalArgumentException When <code>radius</code> is not positive and finite.
+     */
+    public void setSkyRadius(float radius) {
+        skyRadius = checkSkyRadius(radius);
+        if (sky != null) {
+            applySkyScale(sky);
+        }
     }
 
 
@@ -171,4 +229,11 @@
         }
         return inter;
     }
+
+    private static float checkSkyRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Sky radius must be positive and finite: " + radius);
+        }
+        return radius;
+    }
 }
